The settings screen shows the installed version, but there is no way to take that information with you. Someone about to send an opinion or complaint from the header menu has to read the version off the screen and retype it, and has no easy way to say which Android release or device they are on. Tapping the version line should copy a short summary to the clipboard. The summary should hold the app's package, installed version, Android release and API level, and device maker and model. A brief confirmation should show what was copied. Nothing else on the screen should change.

Today the version line is display-only. In onCreate, mVersionInfoView gets the localized "now version" prefix followed by Util.getAppVersion(this), and no listener is attached. The class also declares a ClipboardManager field, mClipboard, that is never assigned or read. A copy action was probably intended and never wired up. Meanwhile the header's third button opens the opinion dialog, which leads to the opinion and complaint screens. Those are exactly the places where a user would want to paste their version and device details.

The fix rests on pieces the screen already has. The activity implements View.OnClickListener, and its onClick dispatches on view ids for every setting button and the update layout. The natural move is to register this as the version view's listener and add one more id branch for R.id.version_info_view. That branch calls a private copyVersionInfo method. I considered an anonymous listener like the ones in showOpinionDialog, but those listeners reach private members through static forwarding helpers. Routing through the activity's own onClick needs no such helper and matches how every other tap on this screen is handled.

For the copied text I want something a support reader can use without asking follow-up questions. A private buildVersionSummary returns the package name, the installed version from Util.getAppVersion, then in parentheses the Android release, the API level from Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Build is already imported for the status-bar check, so no new dependency comes in there. I deliberately do not copy the label's own text. That text starts with a localized prefix, which is noise in a support message, and it carries no device information.

ClipData needs one new import, and the confirmation needs android.widget.Toast. Both are platform classes like the rest of the imports. For the clip label I reuse R.string.memo_set_appinfo_nowversion, which the screen already reads. This keeps the change inside this class with no new resource. The toast shows the summary itself, so the user sees exactly what landed on the clipboard, and no new message string is needed either.

mClipboard is filled in onCreate from getSystemService(Context.CLIPBOARD_SERVICE), right after the version text is set and the listener is attached. getSystemService is allowed to return null. On an environment without a clipboard service, copyVersionInfo simply returns, and the tap does nothing rather than crashing. That is the only edge I need to handle. The summary itself cannot be null, because it is built by string concatenation, so even an odd Build field still produces a usable line.

Take an example. The installed version is "1.2.0" on Android 11 with API level 30. Under the present lines, tapping the version line does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard holds the package name followed by "1.2.0 (Android 11, API 30, " then the maker and model and a closing parenthesis. A short toast shows the same string. A second example: a device on API 23 running release "6.0.1" produces "(Android 6.0.1, API 23, ...)" after the version. Tapping twice just replaces the clip with the same text and shows the toast again, which is harmless.

Nothing else moves. The version text still reads the prefix, a space and the version. The update label is still set only by checkNewVersion. The layout_update branch still opens the market link, and all the sub-screen request codes and result handling stay as they are. The group name and id round trip through the tag screen, the back key and the header's first button is untouched. BackupDialog's use of getInstance and finish, the password screen's intent to this activity, and the header view's class-name check all keep working, because no public member changes.

The class-level comment lists what the screen does, so it has to mention the new behaviour. Otherwise it would describe the version line as display-only. I extend the sentence about the installed version to say that tapping it copies a version and device summary. I also give the two new private methods short comments in the file's style. The one on the builder describes the shape of the summary rather than a fixed example, since maker and model vary.

I left mLogoClickCount alone. It is unused and suggests some multi-tap easter egg. Tying the copy to a tap count would make the action harder to discover, for no gain. A long press was the other obvious trigger. But the version line has no other action, and a plain tap is what users try first, so a single click is the better fit.

A test should pin down a few things. Performing a click on version_info_view sets a primary clip whose text equals the package, the version and the Build fields in the stated order. The clip label should equal the memo_set_appinfo_nowversion string. The version view's displayed text should be unchanged after the click. Clicking layout_update should still fire the market intent and leave the clipboard alone. With a null clipboard service, the click should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, which lists memo, backup, password, tag, today-memo and app-info
  * options and opens each one as a sub-screen. It also shows the installed version beside a
- * review-or-update label and fills a banner area with a native ad. The group name and id arrive in
+ * review-or-update label, copies a version and device summary to the clipboard when that version
+ * line is tapped, and fills a banner area with a native ad. The group name and id arrive in
  * the launching intent, can be replaced by the tag screen's result, and are handed back to the
  * caller when the user leaves through the back key or the header's first button. A static
  * reference to the live activity is set in onCreate and cleared in onDestroy. The static helpers
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -279,6 +282,33 @@
     }
 
     /**
+     * Builds the line copied when the version label is tapped: the package name and installed
+     * version, then in parentheses the Android release, the API level, and the device maker and
+     * model, so a support message carries everything needed to reproduce a problem.
+     */
+    private String buildVersionSummary() {
+        return getPackageName() + " " + Util.getAppVersion(this)
+                + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
+    /**
+     * Puts the version summary on the clipboard and shows it in a short toast, so the user can
+     * paste it into an opinion or complaint. Does nothing when no clipboard service is available.
+     */
+    private void copyVersionInfo() {
+        if (null == mClipboard) {
+            return;
+        }
+        String summary = buildVersionSummary();
+        ClipData clip = ClipData.newPlainText(
+                getResources().getString(R.string.memo_set_appinfo_nowversion), summary);
+        mClipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds only the media asset: it looks up the ad_media view, gives it the ad's media content,
      * then registers the ad with the view.
      */
@@ -420,6 +450,8 @@
             Intent i = new Intent(this, SetServiceInfoActivity.class);
             startActivityForResult(i, ACTIVITY_APPINFO);
             overridePendingTransition(0, 0);
+        } else if (v.getId() == R.id.version_info_view) {
+            copyVersionInfo();
         } else if (v.getId() == R.id.layout_update) {
             //업데이트....
             Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
@@ -532,6 +564,9 @@
 
         mVersionInfoView = (TextView)findViewById(R.id.version_info_view);
         mVersionInfoView.setText(getResources().getString(R.string.memo_set_appinfo_nowversion) + " " + Util.getAppVersion(this));
+        // Tapping the version line copies a version and device summary for support messages.
+        mVersionInfoView.setOnClickListener(this);
+        mClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 
         ImageView setMemo = (ImageView)findViewById(R.id.setmemo_btn);
         ImageView backup = (ImageView)findViewById(R.id.backup_btn);
